When the server answers with a non-2xx status other than 401 but its JSON error body carries code 401, the app is never told that the token is invalid: the user only gets an ordinary error and stays in a dead session. Such a reply should announce the invalid token just as an HTTP 401 does, once per reply, while the error that is delivered keeps its HTTP status and message.

In the branch for unsuccessful responses, the only thing that decides whether TokenInvalidEvent is posted is response.code(), the HTTP status. The JSON error body is read just afterwards, but readErrorMsg looks up "msg" and nothing else, so a "code" next to it is parsed and dropped. A server that reports an expired token in the body under some other status therefore goes unnoticed. The success path carries on with response.body(), and a body code of 401 is probably honoured there already, which makes the gap on the error path more surprising.

Take an HTTP 403 with the body {"code":401,"msg":"token expired"}. Under the present lines the status comparison is 403 against 401, no event is posted, and deliverError gets an ApiException with 403 and "token expired". With the new lines the event is posted first and then the very same ApiException is delivered. For an HTTP 500 with {"code":500,"msg":"busy"}, nothing changes: no event, and an ApiException with 500 and "busy".

The error body can be consumed only once, since errorBody.string() drains it and the finally block closes it. A second helper that read the body again just for the code would find nothing useful. So I read it once into a JsonObject, before the token check, and let both the check and the message work from that object. Folding the event into readErrorMsg would be shorter, but a method that is supposed to produce a text should not also post to EventBus. I also leave the HTTP status in the ApiException instead of replacing it with the body's code, because presenters subscribe to this observer throughout the app and may well act on the status they receive today.

The two conditions are joined in one test, so an HTTP 401 whose body also says 401 still posts a single event. An empty body, one that is not JSON, or JSON that is not an object gives null, which means no body code and a message taken from the reason phrase or "HTTP " plus the status, as now. The code may be missing, null or nested, so I accept only a primitive. I compare it as text: that covers both 401 and "401", and a value such as "abc" simply does not match, where a conversion to int would throw out of onNext.

Tests should pin down a 403 with body code 401: one event, and an error that still carries 403 and the body's msg. The same is worth checking with the code as a string. An HTTP 401 with a matching body should post exactly one event, and an HTTP 401 without a JSON body should still post it. A 500 with a different code, a non-numeric code or plain text as its body should post none and still reach onError and onDone.

@@ -78,10 +78,11 @@
             }
             Response<?> response = result.response();
             if (!response.isSuccessful()) {
-                if (response.code() == CODE_TOKEN_INVALID) {
+                JsonObject errorJson = readErrorJson(response);
+                if (response.code() == CODE_TOKEN_INVALID || isTokenInvalid(errorJson)) {
                     EventBus.getDefault().post(new TokenInvalidEvent(CODE_TOKEN_INVALID));
                 }
-                deliverError(new ApiException(response.code(), readErrorMsg(response)));
+                deliverError(new ApiException(response.code(), getErrorMsg(response, errorJson)));
                 return;
             }
             Object body = response.body();
@@ -130,19 +131,15 @@
     }
 
     /**
-     * The "msg" of the error body's JSON; failing that, the HTTP reason phrase, or "HTTP <code>".
+     * The error body's JSON object, or null if it has none. Consumes the body: call once per response.
      */
-    private static String readErrorMsg(Response<?> response) {
+    private static JsonObject readErrorJson(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
                 JsonElement json = JsonParser.parseString(errorBody.string());
                 if (json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
-                    JsonElement msg = object.get("msg");
-                    if (msg != null && msg.isJsonPrimitive()) {
-                        return msg.getAsString();
-                    }
+                    return json.getAsJsonObject();
                 }
             } catch (IOException | RuntimeException ignored) {
                 // not JSON: fall back to the status line
@@ -150,6 +147,26 @@
                 errorBody.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the "code" of the error body's JSON is 401, written as a number or as a string.
+     */
+    private static boolean isTokenInvalid(JsonObject errorJson) {
+        JsonElement code = errorJson == null ? null : errorJson.get("code");
+        return code != null && code.isJsonPrimitive()
+                && String.valueOf(CODE_TOKEN_INVALID).equals(code.getAsString());
+    }
+
+    /**
+     * The "msg" of the error body's JSON; failing that, the HTTP reason phrase, or "HTTP <code>".
+     */
+    private static String getErrorMsg(Response<?> response, JsonObject errorJson) {
+        JsonElement msg = errorJson == null ? null : errorJson.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
         String message = response.message();
         return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
     }
